Comparing two HourWithMinutes values depends on the current day and the default zone. On a day when the clocks go forward, 02:30 does not come before 03:00. Ordering should follow hour and minutes alone, so that booking ranges are judged alike every day.

`before` turns both operands into calendars through `asCalendar` and compares the resulting instants. Each call starts from `Calendar.getInstance()`, so a plain hour and minute pair is placed on today's date in the default zone before it is compared. A time of day has a fixed order, but the instants do not always keep it. When the clocks jump from 02:00 to 03:00, the lenient calendar moves a skipped time an hour later. `beforeOrEqual` calls `before`, so it inherits the error, and the booking overlap check in `TimeRange` is built on these comparisons.

On such a day, 02:30 becomes 03:30, so `before` against 03:00 returns false, while 02:00 and 03:00 land on the same instant. There is also a narrow race, because the two operands read the clock separately. If midnight falls between the two reads, 10:00 lands on the old day and 09:00 on the new one, and 10:00 counts as earlier. Counting minutes from midnight gives 150 against 180 in the first case and 600 against 540 in the race, so both answers come out right.

Sharing one calendar between the operands would close the race but leave the skipped hour wrong. Pinning the calendars to UTC would cure the skipped hour, but it still builds two calendars to compare two pairs of integers. I prefer `hour * 60 + minutes`. It gives 1440 for 24:00, which stays after 23:59 at 1439. It also treats 1:60 and 2:00 as the same moment in `before`, as the lenient calendar does on an ordinary day, whereas comparing hours first and then minutes would not.

`asCalendar` keeps its behaviour, because a caller that wants a real date still needs today's calendar. Its comment and the file header both tie comparisons to it, so both need rewording. A test should pin 02:30 before 03:00, 02:00 before 03:00 and 23:59 before 24:00, and check that equal times are not before each other. With the new comparison these hold on any date and in any zone, so the test needs no control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds a time of day as hour and minutes, built directly, from a Date, or by parsing an HH:mm
- * string against a given day. Comparisons go through asCalendar, which puts the fields on today's
- * calendar with seconds cleared, so only hour and minute matter. Equality and hashing use the same
- * two fields, and the parcel form is two ints, hour then minutes.
+ * string against a given day. Comparisons count minutes from midnight, so they depend neither on
+ * today's date nor on the default zone. asCalendar puts the fields on today's calendar with seconds
+ * cleared. Equality and hashing use the hour and minutes fields, and the parcel form is two ints,
+ * hour then minutes.
  */
 package io.upnext.wms.data.booking.model
 
@@ -64,7 +65,13 @@
         minutes = calendar.get(Calendar.MINUTE)
     }
 
-    fun before(other: HourWithMinutes) = this.asCalendar().before(other.asCalendar())
+    /**
+     * Minutes counted from midnight on the clock face. Hour 24 gives 1440, so MAX comes after
+     * every earlier time. Unlike an instant from asCalendar, it is not moved by a clock change.
+     */
+    private fun minutesFromMidnight() = hour * 60 + minutes
+
+    fun before(other: HourWithMinutes) = this.minutesFromMidnight() < other.minutesFromMidnight()
 
     fun beforeOrEqual(other: HourWithMinutes) =
         this.before(other) || this.hour == other.hour && this.minutes == other.minutes
@@ -77,8 +84,8 @@
 
         val calendar = Calendar.getInstance()
 
-        // Calendar is lenient by default, so hour 24 rolls to midnight of the next day, and MAX
-        // still compares after every earlier time.
+        // Calendar is lenient by default, so hour 24 rolls to midnight of the next day, and a time
+        // skipped by a clock change moves later. Comparisons therefore do not use this calendar.
         calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = minutes
         calendar[Calendar.SECOND] = 0
